On a post row in the "my posts" list, tapping the thumbnail grid does nothing. Only taps on the date and text open the post, but the grid covers most of the row. Tapping anywhere on a post, grey filler cells included, should behave exactly like tapping the row.

The position the click handler reads from the row can also go stale after the list changes without a full rebind. Post rows should always report their current position. They should also always reach the click listener set on the adapter, even if it was set after the row was bound.

Today a post row is bound in the TYPE2 branch of onBindViewHolder. That branch builds a fresh two-column GridLayoutManager and a new ItemImgAdapter for myDyImgRec. It tags myDyItemLinear with the bound position and then calls setOnClickListener on myDyItemLinear with whatever onClickListener holds at that moment. The listener stored through setOnClickListener is shared by every clickable view. In the activity it is the activity itself, which probably tells rows apart by view id and finds the post through getTag.

The grid is the weak spot. myDyImgRec is a RecyclerView sitting inside myDyItemLinear, with a vertical grid layout manager. A RecyclerView whose layout manager can scroll takes the down event in its own onTouchEvent, so the touch never reaches the parent's click handling. The cells made in ItemImgAdapter.onCreateViewHolder have no listener of their own, so nobody turns the tap into a click. For a post with thumbnails the grid is two rows of two cells and fills most of the row. Gray filler cells are drawn even when a post has fewer than four pictures. In practice, most taps on a post are dropped.

The tag has a second, smaller problem. setTag( position ) stores the position the row had when it was bound. If the list changes with a ranged notification, rows that are not rebound keep their old tag. The comment in the bind branch already says the tag is meant to be the post's index in myDyEntities, so a stale tag sends the listener to the wrong entry.

A third problem comes from binding the raw field. A post row bound before setOnClickListener is called keeps a null listener until it is rebound, and the comment on setOnClickListener states this openly. The activity sets the listener right after constructing the adapter, so this probably does not bite today. It is the same weakness, though: the row's click behaviour is frozen at bind time instead of worked out when the tap happens.

All three go away if each post row owns one click handler. I create that handler once in the ItemHolder constructor and give it to myDyItemLinear there. When tapped, it reads the holder's getAdapterPosition(), writes that into the tag of myDyItemLinear, and calls the adapter's current onClickListener with myDyItemLinear as the view. The same handler object goes into ItemImgAdapter through a new constructor parameter. onCreateViewHolder there sets it on every cell's itemView, so a tap on a thumbnail or a gray cell runs the row's handler. The listener therefore always receives the same view, myDyItemLinear, with the same kind of tag, whichever part of the row was touched. The activity's existing handling keeps working unchanged.

One option the code suggests is to set the adapter's onClickListener directly on each cell. I am not doing that: the listener would receive the cell's ImageView or root view, which has a different id and no tag, and the activity would not recognise it. Another option is an anonymous listener built inside onBindViewHolder that captures position. That rebuilds a listener on every bind and still freezes the position, which is exactly the staleness I want to remove. Making the grid non-scrollable through a custom layout manager would lean on RecyclerView internals to decide whether touches fall through, and it would not help with the tag. Giving the cells a forwarding listener is explicit and does not depend on those internals.

The handler has to be built in the holder because only the holder knows its current adapter position at click time. ItemHolder is a non-static inner class, so it can read the adapter's onClickListener field directly. Because the field is read during the click, a listener set after binding is picked up with no rebind. ItemImgAdapter is still created on every bind, now with itemHolder.rowClickListener as its third argument. The handler object itself is the same for the life of the holder.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. In that case the handler reports nothing rather than a wrong index. If onClickListener is still null, the tap sets the tag and stops. Previously a null listener still left the row clickable, with nothing to run. Now the row is clickable and simply does nothing.

I keep setTag( position ) in the bind branch. Anything that reads the tag outside a click still finds a sensible value, and the click refreshes it just before the listener runs. The header and add-picture rows are left alone. They still get onClickListener directly at bind time, and the bind-time rule about the background image being clickable only for one's own header stays exactly as it is.

Comments to update. The note on setOnClickListener must now say that only the header and add-picture rows keep the listener they were bound with, while post rows read it when tapped. The tag comment in the bind branch must say the tag is refreshed at click time. The doc on ItemImgAdapter's fields gains a line about the cell listener. The class comment gains a sentence saying a tap anywhere on a post row, grid included, reaches the listener as a click on the row view.

Example one: a post at position 3 with two thumbs. Today, a tap on cell 0 or on the gray cell 2 is swallowed by myDyImgRec and the listener is never called. With the change, either tap calls onClick with myDyItemLinear, whose tag is 3. That is exactly what a tap on the text produces, both today and after the change.

Example two: the same row, then an entry is inserted at index 2 with notifyItemInserted, and the old row is moved to position 4 without being rebound. Today, tapping the text reports tag 3, which now belongs to the post that was at position 2 before the insert. With the change, the handler reads getAdapterPosition() as 4, sets the tag to 4, and the listener finds the right post in myDyEntities.

A test should pin down three things. First, performClick on a grid cell of a bound post row calls the listener once, with the row view and the row's position as tag. Second, a listener set after the rows were bound is still called from a post row. Third, after an insertion above a post row, a click reports the shifted position. It should also check that with no listener set a click does not throw, and that header and add-picture rows behave as before.

Callers are unaffected in their signatures. The adapter constructor and setOnClickListener keep their shape. ItemImgAdapter is an inner class used only by the post row binding, so widening its constructor touches nothing outside this adapter.

@@ -5,6 +5,8 @@
  * supplies data for every position, so entry 0 carries the profile and entry 1 carries the userid
  * checked for the add-picture row. selfId, compared with entry userids, decides which controls
  * appear. One click listener, stored through setOnClickListener, is shared by all clickable views.
+ * A tap anywhere on a post row, its thumbnail grid included, reaches that listener as a click on
+ * the row view.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -155,19 +157,23 @@
             // A fresh two-column layout manager and ItemImgAdapter are created on each bind, so
             // the grid reflects this entry's thumbs. The count text uses the full thumbs size even
             // though the grid shows at most four: six thumbs read 共6张 with four cells.
-            ItemImgAdapter imgAdapter = new ItemImgAdapter( context, thumbs);
+            // Every cell of the grid forwards its tap to the row, so touching a thumbnail or a gray
+            // cell opens the post just like touching the text does.
+            ItemImgAdapter imgAdapter = new ItemImgAdapter( context, thumbs, itemHolder.rowClickListener );
             itemHolder.myDyImgRec.setAdapter( imgAdapter);
             //加个监听事件
+            // The tag is the adapter position, which is also the post's index in myDyEntities, so
+            // the listener can find the entry through getTag. It is set here and refreshed at click
+            // time, because rows that are not rebound after an insert or removal keep the old value.
+            // The row's click handler itself was installed once, when the holder was created.
             itemHolder.myDyItemLinear.setTag( position );
-            // The tag is the adapter position, which is also the post's index in myDyEntities, so
-            // the listener can find the entry through getTag.
-            itemHolder.myDyItemLinear.setOnClickListener( onClickListener );
         }
     }
     //点击事件
     public void setOnClickListener(View.OnClickListener onClickListener){
-        // The listener is only stored here. Rows already bound keep whatever listener, possibly
-        // null, this field held when they were bound.
+        // The listener is only stored here. Header and add-picture rows already bound keep
+        // whatever listener, possibly null, this field held when they were bound. Post rows
+        // read this field when tapped, so they always reach the current listener.
         this.onClickListener=onClickListener;
     }
 
@@ -235,28 +241,63 @@
         @BindView( R.id.myDyImgNumText)
         TextView myDyImgNumText;
         @BindView(R.id.myDyItemLinear)LinearLayout myDyItemLinear;
+        /**
+         * Click handler for the whole post row, shared with the cells of myDyImgRec. It is made
+         * once per holder and works out the post from the holder's current adapter position.
+         */
+        final View.OnClickListener rowClickListener;
 
         public ItemHolder(View itemView) {
             super( itemView );
             ButterKnife.bind( this,itemView );
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick();
+                }
+            };
+            myDyItemLinear.setOnClickListener( rowClickListener );
+        }
+
+        /**
+         * Hands a tap anywhere on the post to the adapter's listener. The listener always receives
+         * myDyItemLinear, whose tag is first set to the post's current position, so it sees the
+         * same view and tag no matter whether the text or a grid cell was touched.
+         */
+        private void dispatchRowClick(){
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or has no fresh position yet does not report a click.
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            myDyItemLinear.setTag( adapterPosition );
+            if(onClickListener!=null){
+                onClickListener.onClick( myDyItemLinear );
+            }
         }
     }
     //我的动态内的图片适配器
     class ItemImgAdapter extends RecyclerView.Adapter{
         /**
          * imgs holds path strings that are appended to a fixed image host prefix when loaded.
+         * cellClickListener is set on every cell so that taps on the grid reach the post row
+         * instead of ending in this RecyclerView.
          */
         private Context context;
         private List<String> imgs;
-
-        public ItemImgAdapter(Context context, List<String> massimg) {
+        private View.OnClickListener cellClickListener;
+
+        public ItemImgAdapter(Context context, List<String> massimg, View.OnClickListener cellClickListener) {
             this.context = context;
             this.imgs = massimg;
+            this.cellClickListener = cellClickListener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from( context ).inflate( R.layout.mydyitemimg_layout, parent,false );
+            // Gray filler cells are clickable too, so the whole grid area opens the post.
+            itemView.setOnClickListener( cellClickListener );
             return new ImgHolder( itemView );
         }
 
